Reading the body of the gettime and getad replies builds the result by concatenating each line onto a growing String. For a multi-line ad reply, every line copies everything read so far, so the cost grows with the square of the reply size on every ad request. The replies should be collected in linear time, with the same text produced, the same line-break stripping and the same failures as today.

Both line-based readers in this class, getTime and httpPost, read the reply the same way. They wrap the stream in a BufferedReader, call readLine until it returns null, and do `strResult += lineString` for each line. Every `+=` allocates a new String and copies the whole accumulated text into it. A reply of n lines therefore copies O(n²) characters and leaves n throwaway strings for the collector. httpPost runs on every getAd call that is not dropped as busy, and getAd runs on every req. Ad replies carry image, text and tracking URL arrays, so they are the larger of the two and the ones that matter most, especially on low-end devices where GC churn is expensive.

The natural fix is a StringBuilder that appends each line and is converted once at the end. I also want to size it up front. Both connections expose getContentLength, and for a normal JSON reply that header is present. Content-Length counts bytes, and decoding can only produce as many chars as bytes or fewer, so that value is an upper bound and a builder of that size never has to grow. The header comes from the server, though, and a bogus or huge value should not make the app allocate megabytes. I therefore cap the hint at 64 * 1024. When the header is absent, getContentLength returns -1, and I fall back to a small default. I keep readLine rather than switching to a raw char-buffer loop, because the current contract drops line terminators. httpPost's javadoc says exactly that, and the JSON parser receives that stripped text today. A raw copy would change what is parsed.

Ordering in httpPost matters. A non-200 status leaves `input` null, and the failure today comes from `new InputStreamReader(input)` throwing. The catch block then logs the status code and rethrows. I keep the reader construction first and build the StringBuilder after it, so that path fails exactly as before. In getTime, the stream is already open when I query the length, so nothing there changes. In both methods the default charset, the close handling in the finally blocks and the parsed value of `c` and `t` stay the same, because the final string is identical.

Take an ad reply of 40 lines of 500 characters each. Today the loop copies 500 + 1000 + … + 20,000 = 410,000 characters and creates 40 intermediate strings. With a 20,000-byte Content-Length, the builder is allocated once at 20,000 chars, receives 20,000 chars of appends and does one final copy in toString. A typical one-line gettime reply costs about the same either way.

A test should feed both readers a multi-line body and check that the returned text equals the lines joined without separators. It should cover a missing Content-Length, an oversized one and a non-200 status, and confirm that the last one still throws from httpPost.

@@ -603,12 +603,15 @@
 				connection.setReadTimeout(15000);
 				connection.setRequestProperty("Content-Type", "application/json");
 				is = connection.getInputStream();
-				String strResult = "";
+				// Pre-sized from Content-Length (capped) so lines are appended into one buffer
+				// instead of copying the whole reply into a new String per line.
+				int nContentLength = connection.getContentLength();
+				StringBuilder sbResult = new StringBuilder(nContentLength > 0 ? Math.min(nContentLength, 64 * 1024) : 256);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				String lineString = null;
 				while ((lineString = reader.readLine()) != null)
-					strResult += lineString;
-				JSONObject jobjResp = new JSONObject(strResult);
+					sbResult.append(lineString);
+				JSONObject jobjResp = new JSONObject(sbResult.toString());
 				int c = jobjResp.getInt("c");
 				if (c != 0) {
 					Log.e("Sample", String.format("c:%d, Get server time fail.", c));
@@ -870,12 +873,15 @@
 				input = conn.getInputStream();
 			else
 				input = null;
-			String strResult = "";
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			// Built after the reader so a non-200 reply still fails on the null stream first;
+			// pre-sized from Content-Length (capped) to avoid per-line String copies.
+			int nContentLength = conn.getContentLength();
+			StringBuilder sbResult = new StringBuilder(nContentLength > 0 ? Math.min(nContentLength, 64 * 1024) : 1024);
 			String lineString = null;
 			while ((lineString = reader.readLine()) != null)
-				strResult += lineString;
-			return strResult;
+				sbResult.append(lineString);
+			return sbResult.toString();
 		} catch (Throwable exception) {
 			try{
 				Log.e("Sample", String.format("POST http request occur exception, code:%d, exp:%s ", conn.getResponseCode(), exception.toString()));
